Looking up an address object by its identifier throws away every match except the first. When the service returns several objects for one adsoid, callers have no way to see the others, and "missing list" and "empty list" both show up only as null. A way to get the complete list of matches is wanted. The existing single-object lookup must behave exactly as today.

Today getAdsobjektByAdsoid fills the holders through adSobjotsingV8 and turns a WebServiceException or a reply fault into ServiceFaultException carrying the same request id. It then takes the first element of adsobjektid.value.getAdsobjekts(), or null when the holder is empty or the list has no elements. The method's own comment admits that when several objects match, only the first is kept. The reply carries the whole list, so the loss happens only in that last return expression.

I want to split the method in two. The query logic moves into a new public method, getAdsobjektidByAdsoid. It takes the same arguments, keeps the existing javadoc about the fixed query arguments and the WKT fallback, and returns the list itself. When the reply has no Adsobjektid it returns Collections.emptyList(). getAdsobjektByAdsoid keeps its signature and becomes a thin wrapper: it calls the list method and returns null when the list is empty, otherwise element 0. I prefer delegating over copying the long adSobjotsingV8 call into a second method. With delegation, the request id handling, the fault precedence and the null-format fallback to WKT exist in one place only. Leaving it to callers to build params and call the port themselves is not an option, because getPort, getClient and getService are protected.

Returning an empty list rather than null for the "nothing found" case lets callers iterate without a check. The single-object method still maps that case to null, so nothing changes for existing callers. One example is the call with "EE99999999" that expects null. Another is the call with a null format whose fault must still surface as ServiceFaultException. Both exceptions are still thrown from the shared code before any list is inspected, so a reply carrying both a fault and objects still throws. The list returned is the JAXB list from the response object. That is acceptable because the response is local to the call and nothing else holds it.

Two examples. Suppose the reply holds objects A and B. Today the method returns A. Afterwards getAdsobjektByAdsoid still returns A, and getAdsobjektidByAdsoid returns [A, B]. Suppose the reply has no Adsobjektid element at all. Today the result is null. Afterwards the single-object method still gives null, and the list method gives an empty list. A test should pin three things: the list method returns all matches in order, it returns an empty list for an unknown adsoid, and it throws ServiceFaultException with the request id when the reply carries a fault.

The imports need java.util.Collections and java.util.List. I put them in their own group after the jakarta imports. The class header comment still correctly describes getAdsobjektByAdsoid. The comment above the final return moves into the wrapper, where the "first is kept" behaviour now lives.

@@ -20,6 +20,9 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.WebServiceException;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdsObjotsingService extends AdsCommon {
     
     /**
@@ -39,7 +42,7 @@
      * geometry format are set. A null format falls back to WKT. The object-count and next-id
      * holders are filled by the call but never read.
      */
-    public static ADSobjotsingV8Response.Adsobjektid.Adsobjekt getAdsobjektByAdsoid(AdsObjotsingService.AdsObjotsingXRoadParams xroad, String adsoid, KujuGeomeetriaFormaatType ruumiAndmeteFormaat, String userid) throws ServiceFaultException {
+    public static List<ADSobjotsingV8Response.Adsobjektid.Adsobjekt> getAdsobjektidByAdsoid(AdsObjotsingService.AdsObjotsingXRoadParams xroad, String adsoid, KujuGeomeetriaFormaatType ruumiAndmeteFormaat, String userid) throws ServiceFaultException {
         Holder<ADSobjotsingV8Response.Adsobjektid> adsobjektid = new Holder<>();
         Holder<ADSobjotsingV8Response.Fault> fault = new Holder<>();
         Holder<Long> objektideArv = new Holder<>();
@@ -60,9 +63,19 @@
         if (fault.value != null) {
             throw new ServiceFaultException(fault.value.getFaultCode(), fault.value.getFaultString(), id);
         }
-        // Returns null when the list is missing or empty; when several objects match, only the
-        // first is kept.
-        return adsobjektid.value != null && !adsobjektid.value.getAdsobjekts().isEmpty() ? adsobjektid.value.getAdsobjekts().get(0) : null;
+        // Returns every object of the reply in the order received, or an empty list when the
+        // reply carries no object list.
+        return adsobjektid.value != null ? adsobjektid.value.getAdsobjekts() : Collections.emptyList();
+    }
+
+    /**
+     * Same query as getAdsobjektidByAdsoid, but returns a single object.
+     */
+    public static ADSobjotsingV8Response.Adsobjektid.Adsobjekt getAdsobjektByAdsoid(AdsObjotsingService.AdsObjotsingXRoadParams xroad, String adsoid, KujuGeomeetriaFormaatType ruumiAndmeteFormaat, String userid) throws ServiceFaultException {
+        List<ADSobjotsingV8Response.Adsobjektid.Adsobjekt> adsobjektid = getAdsobjektidByAdsoid(xroad, adsoid, ruumiAndmeteFormaat, userid);
+        // Returns null when the list is empty; when several objects match, only the first is
+        // kept.
+        return adsobjektid.isEmpty() ? null : adsobjektid.get(0);
     }
     
     protected static Service getServiceIdentifier(String xroadInstance) {
